The tour detail dialog draws the list item first and then the freshly fetched detail, but only part of it keeps up. Once the detail is in, the scrolled top bar still shows the list item's name, and the URL button still opens the list item's name and page. The web view also loads again even when its content is the same, which can throw away what the user is reading. Please make the top bar title and URL button match the tour on screen, including when the bar is already showing, and reload the web view only when its content differs.

The dialog draws its content twice. As the header comment says, showTour first draws the list item passed in and then draws it again with a fresh detail. That order is sensible, because the user sees something at once and gets the current data a moment later. The trouble is that the second drawing reaches only the views showTour touches itself, while other parts of the dialog keep reading item directly.

The top bar is the first such part. The callback given to registerBlurViewAction sets textViewTopTitle to item.tourName when its argument is true, and clears it otherwise. Meanwhile showTour sets textViewTitle to tour.tourName, the name of whichever tour it was handed. If the fetched name differs, the large title and the bar title disagree within one dialog, and no amount of scrolling repairs it, since the callback always goes back to item.

The URL button is the second. Its listener opens DFragmentWebView with item.tourName and item.validUrl, and the comment there admits these are not the values of a fetched detail. Yet the comment inside showTour says the button shows only for non-HTML tours that have a URL, a decision that belongs to the tour being drawn. So a button can probably appear because the detail has a URL and then open whatever the list item had, which may be nothing useful.

The third weakness is the web view. At the end of showTour the page is loaded unconditionally, through loadDataWithBaseURL for HTML and loadUrl otherwise. When list item and detail agree, which I expect to be the common case, the same content is loaded a second time as soon as the fetch completes. A user who has begun to read or has followed a link in the page is put back to the start for no gain.

All three have one cause: nothing in the dialog remembers what is on screen. I therefore want a small amount of state, namely the tour drawn last, whether the bar is in its light look, and the page the web view was last given. With mTour set at the top of showTour, the bar and the URL button can ask for the tour on screen instead of the tour the dialog was opened with.

A smaller remedy would be to re-register the blur callback and the click listener from showTour, each capturing the new tour. I don't like that, because I would have to check what BlurUtility does with a second registration on the same scroll view, and the listeners would be rebuilt merely to change a value they could read. Making item itself mutable is no better: it is the constructor argument, and it is still wanted as the first thing to draw.

The bar needs slightly more than a changed source for its text. The detail can arrive while the bar is already light, and I would have to check whether the callback fires on each scroll movement or only when the threshold is crossed. I don't want correctness to depend on that. So the look is kept in mIsTopBarLight, and showTour rewrites the bar title straight away when that flag is true. When it is false, showTour leaves the bar title alone, so the name does not appear over the dark look. Moving the two looks into showTopBar keeps the flag and the views together, with the same icons, selection and status bar calls as before.

For the web view I compare what would be loaded, not the raw fields. A TourPage holds whether the content is HTML and the final string, after decoding or after falling back to an empty string. Comparing raw tour bodies would treat an encoded body and its plain equivalent as different, although the web view would receive identical text. The isHtml part matters too, because the same string means one thing as a document and another as an address.

Take a list item named "Harbour Walk" and a detail named "Harbour Walk, new route", with the user already past the 300dp mark when the detail comes in. Under the present lines textViewTitle becomes "Harbour Walk, new route" while the bar keeps "Harbour Walk", and scrolling up and down again writes "Harbour Walk" once more. Under the new lines showTour sees the light flag and writes "Harbour Walk, new route" to the bar at once, and every later switch to the light look uses the same name.

Now take an HTML tour whose body is "%3Cp%3EHi%3C%2Fp%3E" in both the list item and the detail. Today both drawings decode it to "<p>Hi</p>" and both call loadDataWithBaseURL. With the new lines the first drawing loads it and stores TourPage(true, "<p>Hi</p>"), and the second builds an equal value and returns before touching the web view. If the detail's body decodes to "<p>Hello</p>" instead, the values differ and the new text is loaded as it is now.

The decoding fallback has to survive the move. At present, if URLDecoder throws, the error goes to ErrorController and the raw value is loaded, with a null body ending as an empty page. The new decodeHtml does the same: it reports the error and returns the body, or an empty string for null. A null validUrl likewise still becomes an empty string. I set mShownPage only after the load call returns, so a call that throws does not mark the page as shown.

The remembered values describe particular views, so they must not outlive them. If the same fragment instance gets a new view, its web view is empty and its bar starts dark, and a leftover mShownPage would make showPage skip the load and leave a blank area. For that reason initView clears mShownPage and mIsTopBarLight just before showTour(item). Drawing item there also sets mTour back to the list item until the detail is drawn again, so the dialog opens in the same order as today.

There is one cost I accept. Today the second load also acts as an accidental retry when the first load of the same page failed over the network. With the comparison in place that retry no longer happens, because the page counts as shown once it has been handed to the web view. Telling failed loads apart would need a web view client, which is a larger matter than this one. The background image stays on the list item's thumbnails, as its comment says, and the coordinates are still written to mMapViewModel on every drawing. The constructor keeps its shape, so FragmentTourItemSub goes on creating the dialog as it does.

A test should open the dialog with a list item and a detail that differ in name and URL, then check the bar title in two orders: scrolled before the detail arrives, and scrolled after it. It should press the URL button after the detail is drawn and expect the detail's name and page, and press it before that and expect the list item's. For the web view it should pin down one load when both tours give the same content, two when they differ, and a fresh load after the view is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows one tour in a full-screen dialog. showTour first draws the list item passed in, then draws
- * it again with a fresh detail fetched through TourSubViewModel. showTour also stores the tour's
+ * it again with a fresh detail fetched through TourSubViewModel. The top bar and the URL button
+ * follow the tour drawn last, and the web view is loaded again only when its content differs from
+ * what it was last given. showTour also stores the tour's
  * coordinates in the activity-shared MapViewModel, and the map button checks them before opening
  * DFragmentMap. A BlurUtility watches the scroll position and switches the top bar between its
  * dark and light looks. Tearing down the view calls getData back into the caller.
@@ -54,11 +56,34 @@
 
     private val mBlurUtility: BlurUtility = BlurUtility()
 
+    /**
+     * The tour on screen: the list item at first, then the fetched detail. Set by showTour.
+     */
+    private var mTour: Tour2020 = item
+
+    /**
+     * True while the top bar is in its light look and shows the tour name.
+     */
+    private var mIsTopBarLight: Boolean = false
+
+    /**
+     * The page last given to the web view, or null while the current view has none.
+     */
+    private var mShownPage: TourPage? = null
+
+    /**
+     * Content for the web view: a decoded HTML body, or the address of a page.
+     */
+    private data class TourPage(val isHtml: Boolean, val content: String)
+
     override fun initView() {
         try {
             // The background always comes from the list item's thumbnails, because showTour does
             // not touch imageViewBg.
             UserImageLoader.setSingleImageFromList(binding.imageViewBg, item.thumb_path_list)
+            // A new view starts with a dark top bar and an empty web view.
+            mIsTopBarLight = false
+            mShownPage = null
             showTour(item)
 
             binding.frameLayoutContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -66,19 +91,7 @@
             mBlurUtility.registerBlurViewAction(
                 binding.linearLayoutTopBarWrapper, binding.frameLayoutContainer, binding.scrollView, SizeUtil.getDpToPixel(requireContext(), 300)
             ) {
-                if (it) {
-                    binding.imageViewHomePage.isSelected = true
-                    binding.imageButtonBack.setImageResource(R.drawable.ic_btn_back_bk)
-                    binding.textViewTopTitle.text = item.tourName
-                    setLightStatusBar()
-                } else {
-                    // Below the threshold the title is cleared, and the white back icon and dark
-                    // status bar return.
-                    binding.imageViewHomePage.isSelected = false
-                    binding.imageButtonBack.setImageResource(R.drawable.ic_btn_back_wh)
-                    binding.textViewTopTitle.text = ""
-                    setDarkStatusBar()
-                }
+                showTopBar(it)
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
@@ -88,7 +101,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun showTour(tour: Tour2020) {
         try {
+            mTour = tour
             binding.textViewTitle.text = tour.tourName
+            // The detail can arrive while the top bar already shows the list item's name.
+            if (mIsTopBarLight) {
+                binding.textViewTopTitle.text = tour.tourName
+            }
             binding.textViewAddress.text = tour.address
             // The map icon shows only when both coordinates are non-empty. The URL button shows
             // only for non-HTML tours that have a URL.
@@ -99,23 +117,70 @@
             mMapViewModel.lat = tour.latAsLong
             mMapViewModel.lon = tour.lonAsLong
 
-            if (tour.isHtml()) {
-                var html: String? = tour.tour
-                try {
-                    // If decoding throws, html keeps its raw value and is loaded as it is; a null
-                    // tour body ends up as an empty page.
-                    html = URLDecoder.decode(html, "UTF-8")
-                } catch (e: Exception) {
-                    ErrorController.showError(e)
-                }
-                binding.webViewInFrame.loadDataWithBaseURL("", html ?: "", "text/html", "UTF-8", "")
-            } else {
-                // A null validUrl loads an empty string.
-                binding.webViewInFrame.loadUrl(tour.validUrl ?: "")
-            }
-        } catch (e: Exception) {
-            ErrorController.showError(e)
-        }
+            showPage(pageOf(tour))
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+    }
+
+    /**
+     * Switches the top bar between its light look, which shows the name of the tour on screen, and
+     * its dark look, which shows no name.
+     */
+    private fun showTopBar(isLight: Boolean) {
+        mIsTopBarLight = isLight
+        binding.imageViewHomePage.isSelected = isLight
+        if (isLight) {
+            binding.imageButtonBack.setImageResource(R.drawable.ic_btn_back_bk)
+            binding.textViewTopTitle.text = mTour.tourName
+            setLightStatusBar()
+        } else {
+            // Below the threshold the title is cleared, and the white back icon and dark
+            // status bar return.
+            binding.imageButtonBack.setImageResource(R.drawable.ic_btn_back_wh)
+            binding.textViewTopTitle.text = ""
+            setDarkStatusBar()
+        }
+    }
+
+    /**
+     * The web view content for a tour. A null validUrl gives an empty address.
+     */
+    private fun pageOf(tour: Tour2020): TourPage {
+        return if (tour.isHtml()) {
+            TourPage(true, decodeHtml(tour.tour))
+        } else {
+            TourPage(false, tour.validUrl ?: "")
+        }
+    }
+
+    /**
+     * Decodes an HTML tour body. If decoding throws, the raw body is used as it is; a null body
+     * ends up as an empty page.
+     */
+    private fun decodeHtml(body: String?): String {
+        return try {
+            URLDecoder.decode(body, "UTF-8")
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+            body ?: ""
+        }
+    }
+
+    /**
+     * Loads the page unless the web view was last given the same one, so that a detail with
+     * unchanged content does not interrupt the reader.
+     */
+    private fun showPage(page: TourPage) {
+        if (page == mShownPage) {
+            return
+        }
+        if (page.isHtml) {
+            binding.webViewInFrame.loadDataWithBaseURL("", page.content, "text/html", "UTF-8", "")
+        } else {
+            binding.webViewInFrame.loadUrl(page.content)
+        }
+        mShownPage = page
     }
 
     // The list item may be stale, so the detail is fetched and shown again.
@@ -156,8 +221,8 @@
                 dismiss()
             }
             binding.frameLayoutUrl.setSafeOnClickListener {
-                // Uses the list item's name and URL, not those of a fetched detail.
-                DFragmentWebView(item.tourName, item.validUrl).show(childFragmentManager, null)
+                // Uses the name and URL of the tour on screen, so a fetched detail counts once drawn.
+                DFragmentWebView(mTour.tourName, mTour.validUrl).show(childFragmentManager, null)
             }
             binding.imageViewMap.setSafeOnClickListener {
                 // A 0.0 coordinate means the tour has no position.
